The city picker can only be used by tapping a row. When someone types a city name into the search box and presses the search or enter key, nothing is selected. They have to dismiss the keyboard and tap the single row that is left. That is awkward on a screen whose main control is the search field.

Pressing the keyboard's search, done or enter key should pick a city in two cases: when the typed text names one exactly (ignoring case), or when the filter has narrowed the list to a single city. The pick should behave exactly like tapping that row. If neither case holds, the user should be told to choose from the list.

Today the only path to a selection is the `OnItemClickListener` passed to `CityListAdapter` inside `setadapter`. There it starts an `AsyncTask`. `onPreExecute` shows loading. `doInBackground` calls `getlatlong` for `shownCities.get(position).cityname`, sets `MyActivity.citynamess` when `weather` is "0", and records the pick through `myApplication.setSelectcity`. `onPostExecute` hides loading, posts an `EventCity` in the "0" case and finishes. The search field only has a `TextWatcher` that calls `filter` and a drawable click listener that clears the text. No editor action listener is registered, so the keyboard's action key cannot select anything.

The weakness is plain: the whole screen revolves around typing into `searchedit`, yet the natural "I'm done typing" gesture is ignored. Both callers, the weather view and the city fragment, open this screen to get one city back, so letting the keyboard complete that job fits what the screen is for.

The selection logic is the important part to get right, because it has side effects other screens depend on. These are the `EventCity` post, `citynamess` and `setSelectcity`. I do not want a second copy of that `AsyncTask` that could drift from the first. So I will lift it, unchanged, into a private `selectCity(int position)` method that still indexes into `shownCities`. The adapter's `onItemClick` will just call it. A list tap then behaves exactly as before: same loading calls, same null-name skip, same `weather.equals("0")` checks, same `finish()`. The keyboard path calls the same method with the position it resolves, so both routes produce identical results for the same city.

Which city should the keyboard pick? Picking the first shown row blindly would be surprising. Typing "amr" with Amritsar and Amroha both listed should not silently choose whichever comes first. I will accept two unambiguous cases. The first is a city whose name equals the text, ignoring case, even if other rows also contain it. The second is the filter having left exactly one row. Otherwise the method reports no match. I will put this in a small `findSearchedCity(String)` that returns an index into `shownCities` or -1. That keeps the rule testable apart from the listener. It compares with `toLowerCase()`, as `filter` does, so matching stays consistent with what the user sees. Rows with a null `cityname` are skipped in the equality loop. Empty text returns -1 even if only one city is loaded. An untouched search box should not pick anything.

Working against `shownCities`, and not re-filtering `cityModelList`, matters for the index. `filter` replaces `shownCities` with the matches on every keystroke and hands that same list to `cityListAdapter.updateList`. Before any typing, `settext` or `onFinishCityActions` sets it to the full loaded list. So an index into `shownCities` is exactly the position a tap on that row would give. `selectCity` can treat both sources the same way.

The listener needs care with what arrives. Soft keyboards send an action id, and I will accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Hardware keyboards and some soft ones send `actionId` as unspecified with a `KeyEvent` for `KEYCODE_ENTER`. That arrives once for the down press and again for the up press. I will only act on `ACTION_DOWN` and consume the up event too. Otherwise one press could start two `AsyncTask`s and call `finish()` twice. Any other action returns false so the editor keeps its default behaviour. I will also call `setImeOptions(IME_ACTION_SEARCH)` so the key shows a search label. The action key only fires for a single-line field. The search box is probably declared single line in the layout already, and that still has to be checked.

When the text matches nothing unambiguously, I consume the action and call `showToastShort` with a short hint to choose from the list. This uses the same helper `onErrorCityAction` already uses. Returning false there would let the keyboard do its default action, which could drop focus and look like nothing happened. The same hint covers the case where the list never loaded. Then `shownCities` is null until typing runs `filter` and empty after it, and `findSearchedCity` guards against null and returns -1 instead of throwing. The listener is registered after `init()` and `settext()`, inside the part of `onCreate` that only runs when extras exist. So `weather` is set whenever `selectCity` runs from either path, as it is for taps today.

Take a loaded list of Amritsar, Amroha, Delhi and New Delhi. Typing "amrit" leaves `shownCities` as [Amritsar]. Today pressing search does nothing useful and the user must tap. With the change, `findSearchedCity` finds no exact match, sees one shown row, returns 0 and selects Amritsar. With weather "0" it then posts an `EventCity` carrying Amritsar, exactly as a tap would. Typing "delhi" leaves [Delhi, New Delhi], in the order of the loaded list. The exact-match loop finds Delhi at index 0 and picks it, although two rows are shown. Typing "amr" leaves [Amritsar, Amroha] with no exact match, so the result is -1 and the toast appears. The screen stays open, as it does today.

Other things must change with this. The class header describes how selections happen, so it gains a sentence about the keyboard path. The `onFinishCityActions` doc says click positions index into `shownCities`; it should say the keyboard pick does too. The `onErrorCityAction` comment says the search has nothing to filter after a failed load; it should also say the search key has nothing to pick. The inline comments inside the `AsyncTask` move with it into `selectCity` and stay true. The comment about positions being indexes into what the adapter shows stays at the click listener, where the position comes from.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `CustomEditText` is used with `setText` and `addTextChangedListener`, so it is probably an `EditText` subclass and inherits `setOnEditorActionListener` and `setImeOptions`. That needs a quick check against the widget, but nothing else in the program has to change. No public name changes. `SCREENNAME`, `setadapter`, `filter` and the `OnCityAction` callbacks keep their signatures, so the two screens that start this activity are unaffected.

A test should cover `findSearchedCity` on its own. It should return -1 when `shownCities` is null and when the text is empty. It should return the exact-match index when several rows are shown, and 0 when exactly one row remains without an exact match. It should return -1 for several partial matches. It should ignore case, so "DELHI" finds Delhi. At the listener level, an enter down and up pair should start only one selection. An unrelated action id should return false.

@@ -5,7 +5,9 @@
  * narrows it as the search text changes. Both keep shownCities equal to what is displayed, so
  * click positions resolve correctly. When the "weather" extra is "0", a pick also sets
  * MyActivity.citynamess and posts an EventCity on EventBus. The back button always posts an
- * EventCity, with citynamess if set, otherwise citynamefire.
+ * EventCity, with citynamess if set, otherwise citynamefire. Pressing the keyboard's search,
+ * done or enter key picks the city the search text names exactly, or the only city left by the
+ * filter, just as a tap on that row would; otherwise a toast asks for a choice from the list.
  */
 package com.lannovex.androidpk.mivedex.activity;
 
@@ -17,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lannovex.androidpk.mivedex.Interface.Action.OnCityAction;
 import com.lannovex.androidpk.mivedex.R;
@@ -96,6 +101,28 @@
 
             }
         });
+        searchedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down press picks,
+                // both are consumed so one press never starts two selections.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                int position = findSearchedCity(v.getText().toString());
+                if (position < 0) {
+                    showToastShort("Please choose a city from the list");
+                    return true;
+                }
+                selectCity(position);
+                return true;
+            }
+        });
         searchedit.setDrawableClickListener(new CustomEditText.DrawableClickListener() {
             public void onClick(DrawablePosition target) {
                 switch (target) {
@@ -158,7 +185,8 @@
     }
 
     /**
-     * shownCities mirrors the list being shown, so click positions index into it.
+     * shownCities mirrors the list being shown, so click positions and the keyboard pick index
+     * into it.
      */
     @Override
     public void onFinishCityActions(final List<CityModel> cityModels, final String type) {
@@ -188,45 +216,71 @@
         cityListAdapter = new CityListAdapter(cityModels, true, new CityListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // getlatlong runs off the main thread, with loading shown before and hidden after.
                 // Position is an index into whatever the adapter shows, which filter keeps equal
                 // to shownCities.
-                new AsyncTask() {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        showLoading();
-                    }
-
-                    @Override
-                    protected Object doInBackground(Object[] params) {
-                        // A city with a null name is skipped, but onPostExecute still hides
-                        // loading and finishes the activity.
-                        if (shownCities.get(position).cityname != null) {
-                            getlatlong(shownCities.get(position).cityname);
-                            // citynamess is set only in the weather "0" case, while
-                            // myApplication.setSelectcity records every pick.
-                            if (weather.equals("0")){
-                            MyActivity.citynamess = shownCities.get(position).cityname;}
-                            myApplication.setSelectcity(shownCities.get(position).cityname);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        super.onPostExecute(o);
-                        hideLoading();
-                        if (weather.equals("0")) {
-                            // Posts the name stored in doInBackground, which ran before this step.
-                            EventBus.getDefault().post(new EventCity(MyActivity.citynamess));
-                        }
-                        finish();
-                    }
-                }.execute();
+                selectCity(position);
             }
         });
         citylist.setAdapter(cityListAdapter);
+    }
+
+    /**
+     * Selects shownCities.get(position); shared by list taps and the keyboard search action.
+     */
+    private void selectCity(final int position) {
+        // getlatlong runs off the main thread, with loading shown before and hidden after.
+        new AsyncTask() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showLoading();
+            }
+
+            @Override
+            protected Object doInBackground(Object[] params) {
+                // A city with a null name is skipped, but onPostExecute still hides
+                // loading and finishes the activity.
+                if (shownCities.get(position).cityname != null) {
+                    getlatlong(shownCities.get(position).cityname);
+                    // citynamess is set only in the weather "0" case, while
+                    // myApplication.setSelectcity records every pick.
+                    if (weather.equals("0")){
+                    MyActivity.citynamess = shownCities.get(position).cityname;}
+                    myApplication.setSelectcity(shownCities.get(position).cityname);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                hideLoading();
+                if (weather.equals("0")) {
+                    // Posts the name stored in doInBackground, which ran before this step.
+                    EventBus.getDefault().post(new EventCity(MyActivity.citynamess));
+                }
+                finish();
+            }
+        }.execute();
+    }
+
+    /**
+     * Index in shownCities of the city the search text points to: a case-insensitive exact name
+     * match, else the only shown city when the filter leaves one. Returns -1 for empty text, no
+     * loaded list, or several partial matches.
+     */
+    int findSearchedCity(String text) {
+        if (shownCities == null || text.length() == 0) {
+            return -1;
+        }
+        String query = text.toLowerCase();
+        for (int i = 0; i < shownCities.size(); i++) {
+            String name = shownCities.get(i).cityname;
+            if (name != null && name.toLowerCase().equals(query)) {
+                return i;
+            }
+        }
+        return shownCities.size() == 1 ? 0 : -1;
     }
 
     /**
@@ -249,7 +303,7 @@
     @Override
     public void onErrorCityAction(String str, String code) {
         // On a failed load the spinner is hidden and a toast is shown; no list is set, so the
-        // search has nothing to filter.
+        // search has nothing to filter and the search key has nothing to pick.
         loaderprogress.setVisibility(View.GONE);
         showToastShort("Sorry Data not available");
     }
